When the newsletter overview gets an error event, the snackbar always has an empty title and only the generic "unexpected error" text. Screens that set up this observer cannot give the error snackbar a heading, so newsletter errors look the same as any other failure. I want callers to be able to pass an optional title string resource for the error snackbar. Existing callers that pass only the fragment and the kind must behave exactly as they do now. Giving a title to an observer that is not the error kind should be rejected early rather than silently ignored.

Today `onChanged` switches on `kind`. In case 0 it takes an `ErrorMessage` from the `OneShot`. If one was taken, it resolves the binding root and calls `SnackbarHelper.show`. The title argument is the literal `""` and the body is `fragment.H().getString(R.string.an_unexpected_error_occurred)`. The default branch already passes a real title, the `register_success` string, next to its body text. So the error path is the odd one out. Its title is hard-coded and the constructor offers no way to change it.

The observer carries everything it knows in two final fields, `kind` and `fragment`, set by a single constructor. The natural way to make the title configurable is a third final field holding a string resource id, filled in by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. On Android, 0 is never a valid resource id, so it works as "no title" without needing a nullable `Integer` or a separate boolean. Existing construction sites keep compiling and keep passing the empty title exactly as before.

I store a resource id rather than a ready `String`. The other snackbar texts in this class are resolved through `fragment.H().getString(...)` at the moment the event arrives. Following that pattern means the title is looked up against the fragment's current resources, just like the body. Resolving a string at construction time would tie it to whatever configuration existed when the observer was built.

The title is resolved inside the existing `if (take() != null)` block, right before `SnackbarHelper.show`. The assignment is `errorTitleRes != 0 ? fragment.H().getString(errorTitleRes) : ""`. When no error is taken, nothing is resolved and nothing is shown, which matches the current early return. The binding check and its `throwUninitializedPropertyAccessException` path stay where they are. The `MessageType.ERROR`, `null` and `64` arguments are untouched.

A title only has meaning for kind 0. The success branch already has its own title and never reads the new field. If someone builds a success observer with a non-zero title id, the value would be ignored with no hint. So the three-argument constructor throws `IllegalArgumentException` when `kind != 0` and `errorTitleRes != 0`. The two-argument constructor always passes 0, so it can never hit this check, and existing success observers are unaffected.

Two examples. First, `new NewsletterObserver(fragment, 0)` receiving a `OneShot` whose `take()` returns an `ErrorMessage`. Today it calls `show` with title `""` and the unexpected-error body. Afterwards the field is 0, the ternary yields `""`, and the call is identical. Second, `new NewsletterObserver(fragment, 0, someTitleRes)` with the same event. Here `show` receives `fragment.H().getString(someTitleRes)` as its title, with the same body and type. Constructing `new NewsletterObserver(fragment, 1, someTitleRes)` fails immediately with the argument exception. `new NewsletterObserver(fragment, 1)` works as it does now, showing the success snackbar and then calling `onNewsletterRegistered()`.

Several comments become false and need updating. The class header says kind 0 shows a generic snackbar and does not mention a title. It should describe the optional title and the constructor restriction. The comment in case 0 says "the title passed is empty". It now needs to say the title is empty only when no title resource was configured. The new field gets a one-line comment explaining that 0 means none.

A test should pin down the following. The two-argument error observer still passes `""` as the title. A configured title id is resolved through the fragment's resources and passed as the title. No title is resolved when `take()` returns null. The three-argument constructor rejects a non-zero title for a non-error kind but accepts 0 for any kind.

@@ -1,9 +1,10 @@
 /*
  * Observes OneShot events for the newsletter overview fragment and shows a snackbar in its root
  * layout, with kind selecting the event. Kind 0 takes an ErrorMessage and shows a generic
- * unexpected-error snackbar. Any other kind takes a Boolean, shows a success snackbar, then tells
- * the view model that registration happened. A null from take means nothing is shown. The
- * fragment's binding must exist when an event arrives.
+ * unexpected-error snackbar, titled with the optional error title resource when one was given
+ * (0 means no title). Any other kind takes a Boolean, shows a success snackbar, then tells
+ * the view model that registration happened; such observers accept no error title. A null from
+ * take means nothing is shown. The fragment's binding must exist when an event arrives.
  */
 package com.belretec.messenger.support;
 
@@ -15,10 +16,21 @@
 public final class NewsletterObserver implements ChangeObserver {
     public final int kind;
     public final MomlifeOverviewFragment fragment;
+    // String resource used as the title of the kind 0 error snackbar; 0 means no title.
+    public final int errorTitleRes;
 
     public NewsletterObserver(MomlifeOverviewFragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    public NewsletterObserver(MomlifeOverviewFragment fragment, int i, int errorTitleRes) {
+        if (i != 0 && errorTitleRes != 0) {
+            // Only the error kind shows a configurable title; anything else would be ignored.
+            throw new IllegalArgumentException("An error title can only be set for kind 0, got kind " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.errorTitleRes = errorTitleRes;
     }
 
     @Override
@@ -29,8 +41,8 @@
             case 0:
                 MomlifeOverviewFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The error content itself is not shown; only whether one was taken decides, and
-                // the title passed is empty.
+                // The error content itself is not shown; only whether one was taken decides. The
+                // title is the configured error title resource, or empty when none was given.
                 if (((ErrorMessage) immutableState.take()) != null) {
                     HostActivity activity = fragment.q0();
                     FragmentBinding binding = fragment.binding;
@@ -42,7 +54,8 @@
                     }
                     RelativeLayout root = (RelativeLayout) binding.root;
                     Intrinsics.checkNotNullExpressionValue(root, "root");
-                    SnackbarHelper.show(activity, root, "", fragment.H().getString(R.string.an_unexpected_error_occurred), MessageType.ERROR, null, 64);
+                    String title = this.errorTitleRes != 0 ? fragment.H().getString(this.errorTitleRes) : "";
+                    SnackbarHelper.show(activity, root, title, fragment.H().getString(R.string.an_unexpected_error_occurred), MessageType.ERROR, null, 64);
                     return;
                 }
                 return;
